The update popup wires its update, cancel and close controls with three separate anonymous click listeners. Each repeats the same dismiss-and-remember sequence, and the update one adds a single extra step. If the "remember when it was dismissed" rule changes, it has to be changed in three places, and the three could easily drift apart.

The popup should handle all three controls through one shared piece of click handling. Behaviour must stay exactly as it is: the update control still starts the update before closing. Every control still closes the popup and then stores the current time.

Today setApkUpdate does three things. It sets the changelog text, calls setupStrings, and then builds three anonymous View.OnClickListener instances, one each for mUpdate, mCancel and mClose. All three onClick bodies end with the same two calls, dismiss() followed by setLastTimeUpdateViewShown(). The mUpdate listener also calls UpdateUtil.update(mContext, update) first, using the update captured from the method parameter, which is why that parameter is declared final. That is three copies of the closing sequence and roughly two dozen lines of boilerplate, all in service of one rule.

The weakness is one of maintenance. The comment inside the update listener already says that the timestamp is stored whichever control is used. That rule is only true because three separate blocks happen to agree. If someone later wants to record the time before dismissing, or to skip recording for the close button, they have to find and edit every copy. Missing one would silently change how often the popup comes back through canBeShown.

I will keep a single listener as a final field of the popup. It is shared by all three controls and decides by the clicked view whether to start the update. Because it no longer captures the parameter, the update it needs is kept in a new private field, mApkUpdate. setApkUpdate assigns that field first and then registers the shared listener on mUpdate, mCancel and mClose. The parameter no longer needs to be final, so I drop that modifier. Callers are unaffected, since final on a parameter is not part of the method's contract.

The code suggests another option: a small private helper, called from three listeners, that does dismiss and then stores the time. That would shorten the bodies but keep three anonymous classes and the captured parameter. A single listener removes more and puts the whole control behaviour in one spot. A third option is to register the cancel and close listeners in the constructor, since they do not depend on the update. I reject it because the javadoc on setApkUpdate promises that click listeners are set only there, and I want that to stay true.

The listener compares the clicked view with mUpdate by identity, using v == mUpdate. That matches how the listeners are attached: each control is passed to setOnClickListener directly, so the view handed to onClick is that same object. Comparing view ids would work as well but adds nothing, since the fields already hold the views. The order inside onClick stays the same as today: UpdateUtil.update runs first for the update control, then dismiss, then setLastTimeUpdateViewShown.

Field initialisation order needs a check. The listener is an instance field initialiser, so it runs after the PopupWindow super constructor and before the rest of the UpdateView constructor body. It only reads mUpdate, mApkUpdate and mContext when a click happens, and by then the constructor has finished and setApkUpdate has run. The listener is only ever registered inside setApkUpdate, right after mApkUpdate is assigned. So a click can never see a null update through this path, and I add no null guard that would change behaviour.

Calling setApkUpdate twice behaves the same as before. Today the second call replaces all three listeners with new ones capturing the second update. With the change, the second call overwrites mApkUpdate and re-registers the same listener, so clicking the update control starts the second update in both versions. The file-level comment and the KEY javadoc still hold: each control still dismisses the popup and stores the current time under KEY.

Take two examples. Suppose the user taps cancel at time T. The present code runs the cancel listener, which dismisses the popup and stores T. The new code runs the shared listener, sees v is not mUpdate, skips the update, dismisses and stores T. canBeShown then returns false until more than seven days after T, as before. Now suppose the user taps the update control for an ApkUpdate U. Both versions call UpdateUtil.update(mContext, U), then dismiss, then store the time.

The callers keep working unchanged. The keyboard service calls setApkUpdate(newest) and then showAtLocation, and a test constructs the view and calls setApkUpdate(update). Neither depends on the final modifier or on the listeners being distinct objects. The public method setLastTimeUpdateViewShown keeps its name and signature.

A test should click each of the three controls after setApkUpdate. It should assert that the popup is no longer showing and that the stored KEY value changed, so that canBeShown turns false. For the update control only, it should verify that the update was started with the same ApkUpdate that was passed in. It is also worth checking that calling setApkUpdate a second time with a different update makes the update control use the newer one.

@@ -45,6 +45,26 @@
 
     TextView mUpdateTitle;
 
+    /**
+     * The update last passed to setApkUpdate, started when the update control is clicked.
+     */
+    private ApkUpdateListResponse.ApkUpdate mApkUpdate;
+
+    /**
+     * Shared by the update, cancel and close controls. The update control starts the update
+     * first; every control then dismisses the popup and stores the current time under KEY.
+     */
+    private final View.OnClickListener mControlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mUpdate) {
+                UpdateUtil.update(mContext, mApkUpdate);
+            }
+            dismiss();
+            setLastTimeUpdateViewShown();
+        }
+    };
+
     public UpdateView(Context context) {
         super(context);
         mContext = context;
@@ -83,33 +103,15 @@
     /**
      * Must be called before showing, since strings, fonts and click listeners are set only here.
      */
-    public void setApkUpdate(final ApkUpdateListResponse.ApkUpdate update) {
+    public void setApkUpdate(ApkUpdateListResponse.ApkUpdate update) {
+        mApkUpdate = update;
         mUpdateContent.setText(update.changelog);
         setupStrings();
-        mUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The update starts before the popup closes, and the timestamp is stored whichever
-                // control was used.
-                UpdateUtil.update(mContext, update);
-                dismiss();
-                setLastTimeUpdateViewShown();
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                setLastTimeUpdateViewShown();
-            }
-        });
-        mClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                setLastTimeUpdateViewShown();
-            }
-        });
+        // One listener serves all three controls, so the timestamp is stored whichever control
+        // was used.
+        mUpdate.setOnClickListener(mControlClickListener);
+        mCancel.setOnClickListener(mControlClickListener);
+        mClose.setOnClickListener(mControlClickListener);
     }
 
     public void setLastTimeUpdateViewShown() {
